A formula name typed with stray blanks at either end is saved with them, so names that look identical can differ. Save a changed name without its surrounding blanks. Names left as they were, and names of blanks only, should be stored as now.

onUpdate hands the field's text straight to setDescription, and its comment says outright that nothing is trimmed. The blanks are easy to pick up when pasting and hard to see in a text field, so two formulas can end up with names that look alike and compare as different. The natural place to tidy this is the moment of storing, because that is where the text becomes the formula's description.

I prefer this to rewriting the field while the user types: a blank at the end is often just the gap before the next word, and removing it there would get in the way. The field therefore keeps showing what was typed, and only the stored value is tidied. An unconditional trim in onUpdate would be shorter, but it has two bad effects. A formula that already carries a padded name would be renamed merely because its pane was updated, which would be especially odd since the properties pane can create this pane read-only. And a name of blanks only would shrink to an empty description, while this pane is meant to reject empty text. So I compare the text with the current description first, and fall back to the typed text when trimming leaves nothing.

With a current description of "Margin" and the field holding " Net margin ", the present code stores " Net margin "; the new code stores "Net margin". If the description is already "Margin " and the field still holds "Margin ", both store "Margin ". A field of three blanks gives three blanks either way, and an empty field still gives an empty description. Blanks inside the name are left alone.

setDescription is still called exactly once per update, so anything that relies on that call is unaffected. The comparison assumes the field never returns null text, which is probably so for a text field but worth checking. Tests should pin down the padded, untouched, blank-only and empty cases, plus a second update with the same padded text, which should again give the trimmed name.

@@ -1,7 +1,8 @@
 /*
  * Pane for a formula's name, stored as its description, in a length-limited text field that
  * rejects empty text. onInitialize and onUpdate move the description between the Formula and the
- * field. initializeMessageSupport registers an invalid-name error with the error manager and keeps
+ * field; onUpdate drops the blanks around a changed name. initializeMessageSupport registers an
+ * invalid-name error with the error manager and keeps
  * the pane's contents-valid flag in step with whether that error is on the error stack. Contents
  * start invalid, and only the error-manager listener changes them.
  */
@@ -85,8 +86,23 @@
 	 * @see com.ralnoro.solutions.rcp.dimensions.internal.bridge.formula.AbstractFormulaTargetPane#onUpdate(com.ralnoro.solutions.rcp.dimensions.internal.bridge.formula.Formula)
 	 */
 	protected void onUpdate(Formula target) {
-		// The field's text is written back as the description without trimming.
-		target.setDescription(_name.getText());
+		target.setDescription(getNameToStore(target.getDescription()));
+	}
+
+	/**
+	 * Gives the field's text without surrounding blanks. Text that equals the current description,
+	 * or that holds nothing but blanks, is given back as it stands.
+	 *
+	 * @param currentName The description the formula has now.
+	 */
+	private String getNameToStore(String currentName) {
+		String text = _name.getText();
+		// An untouched name must not be renamed by a mere update.
+		if (text.equals(currentName)) {
+			return text;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? text : trimmed;
 	}
 
 	/**
